In the all-screening filter popup, tapping an option immediately changes isSelect on the caller's models. If the user taps a few options and then closes the popup without pressing confirm or cancel, those taps stay. The next time it opens, the popup shows choices that the listener never received, so it disagrees with the filter in force. Taps should take effect only on confirm. Closing the popup any other way should bring back the last confirmed selection. Confirm, cancel, the mandatory and single-select rules, and the reported map should work as they do now.

The click listener in ListOneAdapter writes straight to the model: every branch that accepts a tap ends in itemDrawerModel.isSelect = !select. That model belongs to the list given to setData, so the caller's data changes on the first tap, long before the user decides anything. Confirm and cancel are the two places that report to the listener, and a popup of this type can also be closed by touching outside it or by the back key, which are probably both enabled here.

In that third case the flags stay where the last tap left them and the listener hears nothing. UserTechnicianFragment creates its popup with by lazy, so the same instance, with the same models, is shown again. The user then sees ticks that do not match the filter in force, and pressing confirm for some unrelated reason also submits the abandoned taps.

A concrete case is a non-mandatory, single-select group with options A and B, where A was confirmed earlier. The user taps B and closes the popup by touching outside. Under the present lines, the loop sets both flags to false and B is then set to true, so the models say A false and B true. The listener was last told about A. When the popup opens again, B is highlighted.

What is missing is a distinction between what is ticked on screen and what has been confirmed. I want the models to keep meaning "confirmed" and the popup to hold the ticks separately until confirm. I put this in a small class, PendingSelection, which ListOneAdapter owns and hands to each ItemItemDrawerAdapter. It can load the ticks from the flags, answer whether an option is ticked, change one tick, and write the ticks back to the flags.

The obvious alternative is to keep toggling the models and to remember the old flags, so that they can be put back when the popup closes. That needs less code, but the caller's models would still hold unconfirmed values for as long as the popup is open, and anything reading them in that time would be misled. Correctness would also rest entirely on the restore step running. Copying the model objects is another option, but it depends on how ScoringItemDrawerModel can be constructed or copied, and a popup should not need to know that.

PendingSelection compares options with === and not with equals. I do not want to assume how ScoringItemDrawerModel defines equality. If it is a data class, two options with the same content in different groups would count as one, and ticking either would tick both. The lookup is a linear scan over the ticked options, which is cheap for a filter popup that shows its options in a four-column grid.

Confirm needs only one new step. At the start of the try block, the pending ticks are written to the flags, and the existing loop then builds map from isSelect exactly as before. The comma-terminated values for multi-select groups and the raw values for single-select groups therefore come out unchanged. The models and the reported map also cannot disagree, because one is derived from the other.

Cancel already sets every isSelect to false and then redraws. A plain redraw would now be wrong, since the grids draw from the pending ticks and those would still be there. So cancel calls resetPending, which reloads the ticks from the cleared flags and then notifies the adapter. The grids are cleared at the same moment as today.

For every other way of closing, I override onDismiss, the popup library's hook for the end of dismissal, and call resetPending there as well. It also runs after confirm and cancel, but by then the flags already hold the right values, so the reload gives back the same selection. A tap that lands while the closing animation is running is dropped too, which is right, because the user has already decided. In the example above, the flags stay A true and B false throughout, the pending ticks hold only B until the popup closes, and afterwards they hold A again.

The rules in the click listener keep their structure; only the place they read and write changes. Take a mandatory multi-select group with two options ticked. Tapping the first finds getSelectDataNum() equal to 2, so the tick is removed. Tapping the other then finds 1, and the tick stays. For this to hold, getSelectDataNum must count pending ticks, because the flags no longer move during the taps. If it still counted flags, it would answer 2 both times and the group could be emptied.

The drawing code in ItemItemDrawerAdapter has the same dependency. Both the isSelected state of the text view and the choice between the bold and medium typeface must come from the pending ticks, or a tap would have no visible effect until confirm. I read the state once at the top of convert and use it for both. The adapter's constructor gains a parameter for this; ListOneAdapter creates the adapter, and I expect no other code does, though a search should confirm that.

setData has to load the pending ticks from the flags of the incoming groups, before setList triggers a redraw. Default selections supplied by the caller therefore still appear, and passing the same list again still keeps confirmed choices. Two consequences are worth knowing. Calling setData while the popup is open discards taps not yet confirmed. Code that changes isSelect directly on the models must call setData afterwards, since confirm writes the pending ticks over the flags. The fragment passes its groups through setData, but whether it also changes flags on its own still has to be checked.

Several comments describe flags being toggled in place: the file header, the note above the grid setup, and the one in setData. They become false with this change, so I reword them to say that taps are pending and that the models follow on confirm or cancel.

A test should pin down the closing paths first. It should tick an option, dismiss without confirming, and check that the flags never changed and that the option is drawn unticked on reopening. It should then tick, confirm and reopen, and expect the option to remain ticked and the listener to have received it in map. After cancel, every key should carry an empty string and nothing should be ticked. Finally, a mandatory multi-select group should refuse to lose its last tick even when the flags still show two confirmed options, since that is where a count based on the wrong source would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * A part-shadow filter popup listing AllScoringDrawerModel groups, each with a four-column grid of
- * options whose isSelect flags are toggled in place. Confirm gathers the selected options into map
- * by key, dismisses, then passes map to the listener; cancel sets every option's key to an empty
- * string, clears all flags and reports that instead. setData supplies the groups and
- * setOnSelectListener is optional. Selection state lives in the models themselves, so passing the
- * same list again keeps earlier choices.
+ * options. Taps change only a pending selection; the models' isSelect flags follow it on confirm.
+ * Confirm gathers the selected options into map by key, dismisses, then passes map to the listener;
+ * cancel sets every option's key to an empty string, clears all flags and reports that instead.
+ * Closing the popup in any other way drops the pending taps. setData supplies the groups and
+ * setOnSelectListener is optional. The confirmed selection lives in the models themselves, so
+ * passing the same list again keeps earlier choices.
  */
 package com.almedex.uphomemassage.widget.spinnernew
 
@@ -61,6 +62,8 @@
 
         binding.tvConfirm.clickDelay {
             try {
+                // The models take over the pending selection first; map is then built from them.
+                mListAdapter.pending.writeTo(mListAdapter.data)
                 map.clear()
                 for ((index,scb) in   mListAdapter.data.withIndex()){
 
@@ -116,29 +119,82 @@
                 }
 
             }
-            // Redraws the grids after their flags were reset.
-            mListAdapter.notifyDataSetChanged()
-        }
-    }
-
+            // Every flag is false now, so this empties the pending selection and redraws the grids.
+            mListAdapter.resetPending()
+        }
+    }
+
+    /**
+     * Runs after every way of closing. Confirm and cancel have already updated the flags, so only
+     * taps that were never confirmed are dropped here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        mListAdapter.resetPending()
+    }
+
+    /**
+     * The options ticked on screen, kept apart from the models until confirm. Options are compared
+     * by identity, so equal options in different groups stay independent.
+     */
+    class PendingSelection {
+
+        private val options = ArrayList<ScoringItemDrawerModel>()
+
+        fun isSelected(option: ScoringItemDrawerModel): Boolean {
+            return options.any { it === option }
+        }
+
+        fun setSelected(option: ScoringItemDrawerModel, selected: Boolean) {
+            options.removeAll { it === option }
+            if (selected) {
+                options.add(option)
+            }
+        }
+
+        fun loadFrom(groups: List<AllScoringDrawerModel>) {
+            options.clear()
+            for (group in groups) {
+                group.contents.filterTo(options) { it.isSelect }
+            }
+        }
+
+        fun writeTo(groups: List<AllScoringDrawerModel>) {
+            for (group in groups) {
+                for (option in group.contents) {
+                    option.isSelect = isSelected(option)
+                }
+            }
+        }
+    }
 
 
     class ListOneAdapter() :
         BaseQuickAdapter<AllScoringDrawerModel, BaseViewHolder>(R.layout.item_one_screening_drawer, null) {
 
+        val pending = PendingSelection()
+
+        /**
+         * Goes back to the selection held by the models and redraws the grids.
+         */
+        fun resetPending() {
+            pending.loadFrom(data)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: AllScoringDrawerModel) {
 
             holder.setText(R.id.tv_item_drawer_title, item.content)
 
             var rv = holder.getView<RecyclerView>(R.id.rl_item_drawer_content)
-            // Each bind creates a fresh grid and adapter over the group's own contents list, so
-            // clicks change the models directly.
+            // Each bind creates a fresh grid and adapter over the group's own contents list; clicks
+            // change the shared pending selection and leave the models alone.
             rv.layoutManager = GridLayoutManager(context, 4)
-            val mItemItemDrawerAdapter = ItemItemDrawerAdapter(item.contents)
+            val mItemItemDrawerAdapter = ItemItemDrawerAdapter(item.contents, pending)
             rv.adapter = mItemItemDrawerAdapter
             mItemItemDrawerAdapter.setOnItemClickListener { adapter, view, position ->
                 val itemDrawerModel = mItemItemDrawerAdapter.getItem(position)
-                val select = itemDrawerModel.isSelect
+                val select = pending.isSelected(itemDrawerModel)
                 // In a mandatory group a selected option can be turned off only in multi-select
                 // and only while another stays selected; with 2 selected one can be cleared, with
                 // 1 it stays.
@@ -146,7 +202,7 @@
                     if (select) {//已经选中
                         if (item.isMultiple) {//多选
                             if (mItemItemDrawerAdapter.getSelectDataNum() > 1) {
-                                itemDrawerModel.isSelect = !select
+                                pending.setSelected(itemDrawerModel, !select)
                             }
 
                         } else {
@@ -157,22 +213,22 @@
                         // exactly one remains.
                         if (!item.isMultiple) {//且单选
                             for (mutableData in mItemItemDrawerAdapter.data) {
-                                mutableData.isSelect = false
+                                pending.setSelected(mutableData, false)
                             }
                         }
-                        itemDrawerModel.isSelect = !select
+                        pending.setSelected(itemDrawerModel, !select)
                     }
                 } else {//非必选
                     // A non-mandatory group may end with nothing selected; single-select still
                     // clears the others first.
                     if (!item.isMultiple) {//且单选
                         for (mutableData in mItemItemDrawerAdapter.data) {
-                            mutableData.isSelect = false
+                            pending.setSelected(mutableData, false)
                         }
                     }
                     // In single-select, tapping the selected option unselects it, because select
                     // was read before the loop cleared it.
-                    itemDrawerModel.isSelect = !select
+                    pending.setSelected(itemDrawerModel, !select)
                 }
                 mItemItemDrawerAdapter.notifyDataSetChanged()
                 mItemItemDrawerAdapter.getSelectDataNum()
@@ -182,8 +238,10 @@
     }
 
 
-    class ItemItemDrawerAdapter(data: ArrayList<ScoringItemDrawerModel>) :
-        BaseQuickAdapter<ScoringItemDrawerModel, BaseViewHolder>(R.layout.item_time_filtrate, data) {
+    class ItemItemDrawerAdapter(
+        data: ArrayList<ScoringItemDrawerModel>,
+        private val pending: PendingSelection
+    ) : BaseQuickAdapter<ScoringItemDrawerModel, BaseViewHolder>(R.layout.item_time_filtrate, data) {
 
         /**
          * Overwritten on every convert with that row's layout position, so it holds the last row
@@ -192,8 +250,9 @@
         var layoutiPotion: Int = 0;
 
         override fun convert(holder: BaseViewHolder, item: ScoringItemDrawerModel) {
+            val select = pending.isSelected(item)
             holder.getView<TextView>(R.id.tv_item_all_filtrate_content).apply {
-                isSelected = item.isSelect
+                isSelected = select
             }
 
 
@@ -202,7 +261,7 @@
 
 
             // Selected options are drawn in the bold face, others in the medium one.
-            if (item.isSelect) {
+            if (select) {
                 holder.getView<TextView>(R.id.tv_item_all_filtrate_content)
                     .setTypeface(AppApplication.instance.getLatoBold());
             } else {
@@ -223,7 +282,7 @@
             // least one option selected.
             var selectNum = 0
             data.forEach {
-                if (it.isSelect) {
+                if (pending.isSelected(it)) {
                     selectNum++
                 }
             }
@@ -234,7 +293,9 @@
 
     fun setData(data: ArrayList<AllScoringDrawerModel>) {
         inceptionData = data
-        // The adapters toggle the caller's model objects, so their flags change without any copy.
+        // The popup starts from the flags of the caller's model objects and writes to them only on
+        // confirm or cancel.
+        mListAdapter.pending.loadFrom(data)
         mListAdapter.setList(data)
     }
 
